When the directory request needs a confirmation and a timeout or ApiException4 occurs after that confirmation has been requested, the whole request starts again and the user can be asked to confirm a second time. Such a failure should reach the caller unchanged. Failures before any confirmation must still be retried once.

The loop in invoke treats every ApiException4 or SocketTimeoutException thrown by requestDirectory alike. It catches ApiException4 and SocketTimeoutException, waits, and leaves the work to a last attempt. But requestDirectory does more than call loader.api.getDirectory(). When that call raises CardRequestError, it also asks the confirmer for a confirmation and polls for the answer. The network work that follows a confirmation can probably time out as well, and that timeout lands in the same catch clauses. The retry then begins with a fresh getDirectory(), which probably raises CardRequestError again and sends the user back to the start.

The loop needs to know whether the confirmation had begun when the exception was thrown, and the exception type alone does not say so. I let requestDirectory report that moment through a callback parameter with an empty default, so a plain requestDirectory() call still compiles and behaves as before. Converting the timeout into another exception inside the polling code would also get past the catch clauses, but callers would then see a different type. Rethrowing the caught exception keeps its type and message.

The callback runs just before confirmer.requestConfirmation(e.request), not after it. If that call itself times out, the prompt may already have reached the user, so I count the confirmation as started. If the context has no ConfirmationElement, the ApiResponseException is thrown before the callback runs, so that path does not change. The file header and the comment above the loop promise a retry without this limit, so both need the exception stated.

Suppose getDirectory() raises CardRequestError, the user confirms, and a SocketTimeoutException follows. Today the loop swallows it, waits 2000 ms and a new request is made; with the change, confirmationStarted is true and the same exception leaves invoke at once. If getDirectory() itself times out, confirmationStarted is still false, so the 2000 ms wait and the last attempt happen as they do now. A test should pin down both cases by counting the requestConfirmation and getDirectory calls, and should repeat the first case with ApiException4.

@@ -1,6 +1,7 @@
 /*
  * Loads the card application directory, retrying once on timeouts or ApiException4 and running a
- * confirmation flow when the request raises CardRequestError. The directory's card types and
+ * confirmation flow when the request raises CardRequestError. Once that flow has started, a
+ * failure is no longer retried. The directory's card types and
  * regions are then written into the loader's sinks, read back, and sent to the producer as one
  * CardApplicationInfo. invoke drives the retries and storage, while requestDirectory makes one
  * request and polls a confirmer taken from the coroutine context.
@@ -34,14 +35,19 @@
         var currentDelay = 2_000L
         var i = 0
 
-        // One attempt is retried on network errors; the last attempt lets them propagate.
+        // One attempt is retried on network errors; the last attempt lets them propagate. Errors
+        // raised after a confirmation was requested also propagate, since a retry would ask the
+        // user to confirm again.
+        var confirmationStarted = false
         while (i < 1) {
             try {
-                directory = requestDirectory()
+                directory = requestDirectory { confirmationStarted = true }
                 break
             } catch (e: ApiException4) {
+                if (confirmationStarted) throw e
                 // retried after the delay below
             } catch (e: SocketTimeoutException) {
+                if (confirmationStarted) throw e
                 // retried after the delay below
             }
             // The first wait is 2000 ms; doubling gives 4000, then 8000, capped at 10000, though
@@ -75,7 +81,9 @@
         }
     }
 
-    private suspend fun requestDirectory(): CardApplicationDirectoryResponse {
+    private suspend fun requestDirectory(
+        onConfirmationStart: () -> Unit = {},
+    ): CardApplicationDirectoryResponse {
         try {
             return loader.api.getDirectory()
         } catch (e: CardRequestError) {
@@ -83,6 +91,7 @@
             // ApiResponseException carrying its code and message.
             val confirmer = coroutineContext[ConfirmationElement]?.confirmer
                 ?: throw ApiResponseException(ErrorInfo2(e.code, e.errorMessage))
+            onConfirmationStart()
             confirmer.requestConfirmation(e.request)
 
             // Polls the confirmation state every 500 ms until it leaves WAITING.
